The registration screen rejects phone numbers that people commonly type or paste with separators. Writing the number in groups, such as "138 1234 5678" or "138-1234-5678", makes the field longer than 11 characters. Both registering and requesting a verification code then fail with "输入正确的手机号码", even though the number itself is fine. The opposite also happens: any 11 characters pass, including letters.

The screen should ignore spaces and hyphens in the phone field and accept only 11 digits. Both the code request and the registration should send the bare digits.

Today the phone field is judged purely by the length of its raw text. Both validateLogin and getCode test edit_username_reg.getText().length() != 11 and set the error "输入正确的手机号码" when it fails. register then copies the same raw text into requestBody.Tel. Nothing looks at what the characters are.

That gives two problems. A user who types the number in the usual 3-4-4 grouping, "138 1234 5678", has 13 characters and is told the number is wrong, with no hint that the spaces are the issue. A pasted number with hyphens fails the same way. Meanwhile "1381234567a" is exactly 11 characters, so it passes both checks. It goes to the server as the phone number and is also handed to DynamicCode.sendCode as the target for the SMS.

I want the phone field read in one place, with one rule, for both buttons. I will add a small reader that walks the raw text and drops spaces and hyphens. A separate predicate accepts the result only if it is exactly 11 characters, each between '0' and '9'. On top of those sits checkPhoneNumber. It returns the cleaned number, or sets the existing error text on the field and returns null. validateLogin and getCode both call it, so the two entry points cannot drift apart again.

For the digit test I compare against '0' and '9' rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits. Those would make an 11-character string that the server, and the SMS gateway behind DynamicCode, probably do not treat as a phone number. Restricting to ASCII digits matches what the length check was trying to express.

register needs the cleaned value too. Otherwise the validation would pass on "138 1234 5678" and the request would still carry the spaces. Re-reading and re-cleaning the EditText inside register would work. But the value has just been validated, so I pass it in as a parameter: register becomes register(String phone). It is private and only called from validateLogin, so nothing outside the class depends on its signature. Password and verification code keep being read as raw text from their fields, exactly as now. The comment in register currently claims every field is read as raw text, so it has to be corrected to say the phone number arrives already stripped.

I deliberately do not write the cleaned number back into the EditText. Rewriting the field while the user is looking at it would move the cursor and could fight with their typing if they press the button mid-edit. The setError call stays on the same field with the same message, so the visible behaviour for a wrong number is unchanged. Only the set of numbers considered wrong shifts.

The ordering in validateLogin stays as it is: phone first, then the 6-character password, then a non-empty code, stopping at the first failure. The comment explaining that only one field shows an error at a time is still true. I only adjust its wording from "10-digit phone number" to "phone number with 10 digits", since the field may now hold more characters than digits. getCode still checks only the phone, so a code can be requested before a password is typed. Its comment needs only "phone length" changed to "phone number".

Some examples under the present and new code. With "138 1234 5678": today validateLogin sets the phone error because the length is 13. With the change, the reader produces "13812345678", 11 ASCII digits. The password and code checks run, and on success register sends Tel "13812345678". getCode likewise calls sendCode("13812345678") instead of refusing. With "1381234567a": today both checks pass, and the server and DynamicCode receive the letter. With the change the predicate rejects it, and the field shows "输入正确的手机号码". A plain "13812345678" behaves identically before and after.

Edge cases. An empty field cleans to an empty string and fails the length test, as before. A field of only spaces or hyphens also cleans to empty and fails. Leading or trailing spaces from a paste are simply dropped, which is what a user expects. Characters such as '+', parentheses or a "+86" prefix are not stripped. "+8613812345678" stays invalid because the '+' is not a digit, and adding the prefix removal would be a separate decision about what the server accepts. Tabs and other whitespace are not stripped either. An IME can hardly produce them in a single-line phone field, and keeping the separator set small keeps the rule easy to state.

The class header comment describes the phone check. It should say that spaces and hyphens are ignored and that 11 digits are required. It should also say that the cleaned number is what reaches UserInfoProxy and DynamicCode. The count field and the DynamicCode call are otherwise unchanged.

LoginActivity only starts this activity through an Intent, and the account test builds it with Robolectric and calls into it. None of the public methods change their signatures: validateLogin(View) and getCode(View) remain the layout's click handlers. A test should pin down a few cases. Setting "138-1234-5678" and calling validateLogin with a valid password and code leaves edit_username_reg.getError() null. Setting "1381234567a" produces the phone error in both validateLogin and getCode. Setting "1381234567" (ten digits) still produces the error. Checking the request body that reaches the proxy would need a seam in UserInfoProxy, so the error state on the field is the practical assertion here.

@@ -3,7 +3,8 @@
  * validateLogin checks the three fields in order, and only when all pass does register() send them
  * through UserInfoProxy. The activity closes only when the response reports IsSucc. getCode checks
  * the phone field on its own and hands the number to DynamicCode together with tv_reg_code and
- * count.
+ * count. Spaces and hyphens in the phone field are ignored; what remains must be 11 digits, and
+ * only those digits are sent to the server and to DynamicCode.
  */
 package com.dramedex.baoking.represention;
 
@@ -52,10 +53,10 @@
 	 * @param v
 	 */
 	public void validateLogin(View v) {
-		// Checks stop at the first failure, so only one field shows an error at a time: a 10-digit
-		// phone number is flagged even when the password and code are also wrong.
-		if (edit_username_reg.getText().length() != 11) {
-			edit_username_reg.setError("输入正确的手机号码");
+		// Checks stop at the first failure, so only one field shows an error at a time: a phone
+		// number with 10 digits is flagged even when the password and code are also wrong.
+		String phone = checkPhoneNumber();
+		if (phone == null) {
 			return;
 		} else if (edit_password_reg.getText().length() != 6) {
 			edit_password_reg.setError("输入6位密码");
@@ -65,17 +66,18 @@
 			return;
 		}
 		// 提交数据到服务器进行注册
-		register();
+		register(phone);
 	}
 
 	/**
 	 * 提交数据到服务器进行注册，注册成功后关闭界面
 	 */
-	private void register() {
-		// Registration reuses the reset-password request and response types, and each field is
-		// read as the raw text of its EditText.
+	private void register(String phone) {
+		// Registration reuses the reset-password request and response types. The phone number
+		// arrives already stripped of separators; password and code are read as the raw text of
+		// their EditText.
 		ResetPwdEntity.ResetPwdRequestBody requestBody = new ResetPwdEntity.ResetPwdRequestBody();
-		requestBody.Tel = edit_username_reg.getText().toString();
+		requestBody.Tel = phone;
 		requestBody.Password = edit_password_reg.getText().toString();
 		requestBody.ValidateCode = edit_code_reg.getText().toString();
 
@@ -110,14 +112,69 @@
 	}
 
 	public void getCode(View v) {
-		// Only the phone length is checked here, so a code can be requested before a password is
+		// Only the phone number is checked here, so a code can be requested before a password is
 		// typed.
-		if (edit_username_reg.getText().length() != 11) {
-			edit_username_reg.setError("输入正确的手机号码");
+		String phone = checkPhoneNumber();
+		if (phone == null) {
 			return;
 		}
 
 		DynamicCode dynamicCode = new DynamicCode(this, tv_reg_code, count);
-		dynamicCode.sendCode(edit_username_reg.getText().toString());
+		dynamicCode.sendCode(phone);
+	}
+
+	/**
+	 * 检查手机号码，不正确时在输入框上提示
+	 * 
+	 * @return 去掉分隔符后的11位手机号码，不正确时返回null
+	 */
+	private String checkPhoneNumber() {
+		String phone = getPhoneNumber();
+		if (!isValidPhoneNumber(phone)) {
+			edit_username_reg.setError("输入正确的手机号码");
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * 读取手机号码，去掉用户输入的空格和连字符
+	 * 
+	 * Numbers are often typed or pasted in groups, such as "138 1234 5678" or "138-1234-5678";
+	 * the separators are dropped so that only the digits are checked and sent. The text shown in
+	 * the field is left as the user typed it.
+	 * 
+	 * @return 去掉分隔符后的手机号码
+	 */
+	private String getPhoneNumber() {
+		String raw = edit_username_reg.getText().toString();
+		StringBuilder phone = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			phone.append(c);
+		}
+		return phone.toString();
+	}
+
+	/**
+	 * 手机号码必须是11位数字（只接受0-9）
+	 * 
+	 * @param phone
+	 *            去掉分隔符后的手机号码
+	 */
+	private boolean isValidPhoneNumber(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
